Some view holder tests for the omni search rows can pass while the rows are wrong. The check that a place row hides its locality cannot fail, because it asks whether a view in a detached row is on screen. The header test would still pass if the my-location row and the permission prompt called each other's callbacks. Nothing checks that a recycled row shows its fields again after a bind that hid them, or that a header bound again stops calling earlier callbacks. Tighten these tests so that such faults fail, and keep every existing check.

These tests are meant to prove two things about the search rows: that a holder which is bound again shows only what the latest bind gave it, and that each click in the header reaches the right callback. Two of the present assertions do not prove what they appear to prove, and a few transitions that matter for recycling are never exercised.

The first weak assertion is in the place test. After binding a tram stop with neither locality nor distance, it asserts that `binding.resultBody.isShown || binding.resultDistance.visibility == View.VISIBLE` is false. `isShown` is true only when the view and all its ancestors are visible and the chain of parents reaches a view root. These rows are bound with no screen, so the chain ends early and `isShown` is false whatever the holder does with the body.

Suppose `PlaceViewHolder` forgot to hide the locality. The first bind shows "Town", and the second bind passes `SearchPlace("Park", ...)` with no locality. The body would still be visible with the text "Town", yet `isShown` gives false, the distance is hidden, and the assertion passes. If I read each field's own visibility instead, the same faulty row gives "Park", "Town" and null where the test expects "Park", null and null, so it fails and names the field that is left over.

The text checks on the first place bind have the opposite gap. They compare `text.toString()` for the title, body and distance, but a `TextView` keeps its text while it is gone. A row that sets "250 m" and leaves the distance hidden passes today. I want text and visibility judged together, so I add `shownTexts` next to `iconRes`. It lists the title, locality and distance, with null for any field that is not visible, and one comparison then covers all three.

I considered attaching the rows to an activity so that `isShown` would mean something. That brings in a screen these tests deliberately do without, and the view's own `visibility` already answers the question, as the line test shows when it compares `resultBody.visibility` with `View.GONE`. I treat anything other than `View.VISIBLE` as hidden for place rows, because the existing comment only says that the fields are hidden, not whether they are gone or invisible.

The second weak assertion is in the header test. It keeps two counters, clicks the my-location row once and the prompt once, and compares the totals with `1 to 1` only at the end. If the holder wired the two callbacks the wrong way round, the first click would raise `prompts` to 1 and the second would raise `results` to 1. The final pair would still be `1 to 1`, so the swap would go unnoticed, although telling the two callbacks apart is the purpose of counting.

Recording the callback names in order fixes that. The first click must leave `calls` as a list holding only "result"; with swapped wiring it holds "permission" and the test fails at once. After the prompt click the list must be "result" followed by "permission". Asserting the two counters after each click would work as well, but one ordered list needs a single comparison per step and also catches a click that fires both callbacks. The progress bind still uses no-op callbacks, and the list must be the same after it, which carries over what the final count checked.

The recycling direction needs more than these repairs. The place test goes from a full row to a barer one but never returns to full data, and the line test stops once the description is gone and the favourite icon is on. A holder that hides a field and never makes it visible again would pass. I therefore bind the place row again with a locality and a distance and without the favourite flag, and expect "Pier", "Harbour" and "1.5 km" with the location icon. The line row gets its description back and must return to a visible body and the timetable icon.

The header gets a matching step. After progress it is bound again with a location, which is probably the usual order in the app once a position has been found. Only the my-location row may show then, and its click must add one more "result" to the list. This guards against progress staying visible beside the row, and against the click being lost during the binds in between.

A separate test covers callbacks that are replaced while the header stays in the same state. It binds the my-location row twice with different result callbacks and clicks once, and only the second callback may run. It then does the same for the permission prompt. A holder that kept its first listener would record "old result" where "new result" is expected. The test covering the states passes callbacks that record the same names each time, so it could not notice this.

I move the denied-permission case into its own test. At present it sits at the end of the header test, so a failure in any earlier state keeps it from running, and the name of that test promises that nothing shows while the assertions look only at the row and progress. The new name says exactly what is checked. I do not add an assertion about the prompt, because what the holder intends there still has to be checked. The holder in that test remains a fresh one, so the check that the row has no click listener means what it did before, and I reword its comment to suit a test that has no earlier binds.

The comment at the top of the file says that the header test counts callback calls, which stops being true, so it has to describe the ordered names and the replaced callbacks. No production code changes. The new assertions follow from the comments and from what the existing tests already expect, so a correct holder should satisfy them. If one fails, for instance because an empty locality is left visible, that points to a real fault in the row, and the holder should be mended rather than the assertion loosened.

@@ -2,8 +2,9 @@
  * Binds each search-result view holder straight into a themed parent, with no list or screen, and
  * reads back texts, visibilities and icon resources through its view binding. Rebinding the same
  * holder with less data checks that a row drops what an earlier bind showed, which matters because
- * recycled rows are bound again. The header test counts callback calls to check which click
- * reaches which callback.
+ * recycled rows are bound again; binding full data once more checks that the row recovers. The
+ * header tests record callback calls by name and in order, to check which click reaches which
+ * callback and that a header bound again no longer calls the earlier callbacks.
  */
 package com.fensanix.features.omni_search
 
@@ -55,20 +56,27 @@
      */
     private val ListOmniSearchResultBinding.iconRes get() = shadowOf(resultIcon.drawable).createdFromResId
 
+    /**
+     * Title, locality and distance of a place row, in that order, with null for a field that is not
+     * visible. It reads each view's own visibility, because isShown is always false in a row that
+     * is not attached to a window.
+     */
+    private val ListOmniSearchResultBinding.shownTexts
+        get() = listOf(resultTitle, resultBody, resultDistance)
+            .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
     @Test
     fun placeRowsShowNameLocalityDistanceAndTheIconOfTheirKind() {
         val stop = PlaceViewHolder(parent)
         val binding = ListOmniSearchResultBinding.bind(stop.itemView)
         // The distance string "250" shows as metres, and a ferry stop takes the ferry icon.
         stop.bind(SearchPlace("High St", "Town", "250", SearchPlaceLinks(Stop(stopType = TransportMode.Ferry))), false)
-        assertEquals("High St", binding.resultTitle.text.toString())
-        assertEquals("Town", binding.resultBody.text.toString())
-        assertEquals("250 m", binding.resultDistance.text.toString())
+        assertEquals(listOf("High St", "Town", "250 m"), binding.shownTexts)
         assertEquals(R.drawable.ic_ferry_outline, binding.iconRes)
 
         // With no locality or distance, both fields are hidden; a tram stop uses the rail icon.
         stop.bind(SearchPlace("Park", links = SearchPlaceLinks(Stop(stopType = TransportMode.Tram))), false)
-        assertFalse(binding.resultBody.isShown || binding.resultDistance.visibility == View.VISIBLE)
+        assertEquals(listOf("Park", null, null), binding.shownTexts)
         assertEquals(R.drawable.ic_rail_outline, binding.iconRes)
 
         // A place without a stop gets the location icon. As a favourite it gets the favourite icon
@@ -76,8 +84,14 @@
         stop.bind(SearchPlace("Park", distance = "1500"), false)
         assertEquals(R.drawable.ic_search_location, binding.iconRes)
         stop.bind(SearchPlace("Park", distance = "1500"), true)
-        assertEquals("1.5 km", binding.resultDistance.text.toString())
+        assertEquals(listOf("Park", null, "1.5 km"), binding.shownTexts)
         assertEquals(R.drawable.ic_favourite_on, binding.iconRes)
+
+        // Bound with full data again, the row shows the locality that the binds above hid, and
+        // without the favourite flag it goes back to the location icon.
+        stop.bind(SearchPlace("Pier", "Harbour", "1500"), false)
+        assertEquals(listOf("Pier", "Harbour", "1.5 km"), binding.shownTexts)
+        assertEquals(R.drawable.ic_search_location, binding.iconRes)
     }
 
     @Test
@@ -93,36 +107,70 @@
         row.bind(Line(name = "Airport"), true)
         assertEquals(View.GONE, binding.resultBody.visibility)
         assertEquals(R.drawable.ic_favourite_on, binding.iconRes)
+        // With a description again the body comes back, and so does the timetable icon.
+        row.bind(Line(name = "Airport", description = "via harbour"), false)
+        assertEquals(View.VISIBLE, binding.resultBody.visibility)
+        assertEquals("via harbour", binding.resultBody.text.toString())
+        assertEquals(R.drawable.ic_nav_timetables, binding.iconRes)
     }
 
     @Test
-    fun theHeaderShowsOneLocationRowByStateAndNothingWhenPermissionIsDenied() {
+    fun theHeaderShowsOneLocationRowByStateAndEachClickReachesItsOwnCallback() {
         val header = HeaderViewHolder(parent)
         val binding = ListOmniSearchHeaderBinding.bind(header.itemView)
         // Visibility of the search row, the permission prompt and the progress bar, in that order.
         val shown = { listOf(binding.locationSearch.root, binding.locationPromptContainer, binding.locationProgress).map { it.visibility == View.VISIBLE } }
-        var results = 0
-        var prompts = 0
+        // Callback names in call order: plain totals would be the same if the callbacks were swapped.
+        val calls = mutableListOf<String>()
 
-        // Enabled with a location shows only the my-location row; its click counts one result.
-        header.bind(locationEnabled = true, hasLocation = true, permissionCallback = { prompts++ }, resultCallback = { results++ })
+        // Enabled with a location shows only the my-location row; its click asks for the result.
+        header.bind(locationEnabled = true, hasLocation = true, permissionCallback = { calls += "permission" }, resultCallback = { calls += "result" })
         assertEquals(listOf(true, false, false), shown())
         binding.locationSearch.root.performClick()
         assertEquals("My location", binding.locationSearch.resultTitle.text.toString())
+        assertEquals(listOf("result"), calls)
 
-        // With the defaults only the prompt shows; its click counts one permission request.
-        header.bind(permissionCallback = { prompts++ }, resultCallback = { results++ })
+        // With the defaults only the prompt shows; its click asks for the permission.
+        header.bind(permissionCallback = { calls += "permission" }, resultCallback = { calls += "result" })
         assertEquals(listOf(false, true, false), shown())
         binding.locationPromptContainer.performClick()
+        assertEquals(listOf("result", "permission"), calls)
 
-        // Enabled but with no location yet shows progress. The no-op callbacks leave both counts
-        // at one.
+        // Enabled but with no location yet shows progress. The no-op callbacks record nothing.
         header.bind(locationEnabled = true, permissionCallback = {}, resultCallback = {})
         assertEquals(listOf(false, false, true), shown())
-        assertEquals(1 to 1, results to prompts)
+        assertEquals(listOf("result", "permission"), calls)
 
-        // A fresh holder, so no listener left by the binds above can affect the check that a
-        // denied permission shows neither the row nor progress and leaves the row unclickable.
+        // Once there is a location, the my-location row replaces progress and is clickable again.
+        header.bind(locationEnabled = true, hasLocation = true, permissionCallback = { calls += "permission" }, resultCallback = { calls += "result" })
+        assertEquals(listOf(true, false, false), shown())
+        binding.locationSearch.root.performClick()
+        assertEquals(listOf("result", "permission", "result"), calls)
+    }
+
+    @Test
+    fun aHeaderBoundAgainCallsOnlyTheLatestCallbacks() {
+        val header = HeaderViewHolder(parent)
+        val binding = ListOmniSearchHeaderBinding.bind(header.itemView)
+        val calls = mutableListOf<String>()
+
+        // Both binds show the my-location row, so only the callback differs between them.
+        header.bind(locationEnabled = true, hasLocation = true, permissionCallback = {}, resultCallback = { calls += "old result" })
+        header.bind(locationEnabled = true, hasLocation = true, permissionCallback = {}, resultCallback = { calls += "new result" })
+        binding.locationSearch.root.performClick()
+        assertEquals(listOf("new result"), calls)
+
+        // The same for the permission prompt.
+        header.bind(permissionCallback = { calls += "old permission" }, resultCallback = {})
+        header.bind(permissionCallback = { calls += "new permission" }, resultCallback = {})
+        binding.locationPromptContainer.performClick()
+        assertEquals(listOf("new result", "new permission"), calls)
+    }
+
+    @Test
+    fun theHeaderShowsNeitherLocationNorProgressWhenPermissionIsDenied() {
+        // The holder has no earlier bind, so no leftover listener can affect the check that the
+        // row is unclickable.
         val denied = HeaderViewHolder(parent)
         val deniedBinding = ListOmniSearchHeaderBinding.bind(denied.itemView)
         denied.bind(locationEnabled = true, hasLocation = true, permissionDenied = true, permissionCallback = {}, resultCallback = {})
